Logging a like on the review detail page is tied to the global user session. The rule deciding whether a like counts as a default user's sits inside the same method that reads the session and sends the record, so neither the rule nor the record's properties can be checked for a chosen user. The factory type meant to supply this log service also offers nothing to call, so the service cannot be obtained through it.

Make the like's user replaceable, make the rule and the properties checkable without a session, and make the factory able to supply the service. Existing construction and the records sent must stay the same.

Today logLike does three jobs in one body. It reads UserSession.getInstance().userInfo?.uuid, it decides from that value whether the user is the default one, and it sends a CLICK record through KinesisLogger. The decision matters to whoever reads the data, because it determines whether the action property has a value or is null. Yet the only way to exercise the decision is to put the global session into the right state and then observe what reaches the logger.

The try block makes the method look more careful than it is. It surrounds a null check and two string comparisons, none of which can throw, while the session read sits above it, unprotected. The catch branch therefore never runs, and a failure in the session read already leaves logLike as an exception. I can reduce the whole construct to one boolean expression without losing any protection. I also keep the lookup free of a new catch, since swallowing a session failure would be a change in behaviour that nobody asks for.

The second gap is LogServiceFactory, which is an empty interface. ReviewDetailActivity holds a lateinit property of that type and still builds the service directly with ProductReviewDetailLogService(this, reviewUuid). An empty factory cannot do anything else for it. If I make the user lookup replaceable in the constructor but leave the factory empty, a screen still has no route by which a differently configured service could reach it, so the two belong together.

For the lookup I add a constructor parameter, currentUserUuid, a function returning a nullable String, whose default reads the session exactly as logLike does now. Because it has a default and comes last, the two-argument call in the activity compiles and behaves as before. I considered passing the UUID itself as a plain String, which is simpler, but that would freeze the user at construction time. The present code reads the session at each like, so somebody who signs in while the page is open is recognised on the next like. A function keeps that timing.

The rule and the property map move into the companion object as isDefaultUser and likeProps. Both take the user UUID as an argument, so a test in the same module can call them without creating the service or a LifecycleOwner. I make them internal because they are not meant as API for other modules. The fixed UUID becomes the private constant DEFAULT_USER_UUID next to the rule that uses it. An alternative is to inject the logger as well and inspect whole records, but that needs a wrapper around KinesisLogger.log and its optional arguments, which is much more machinery than the like rule calls for.

Take a like with productUuid "p-1", reviewUuid "r-1" and isLiked true, sent by a user whose UUID is "u-1". Under the present lines isDefaultUser is false, so action is KinesisLogger.actionOf(true).name, and the map holds "p-1", "r-1" and that name under product_uuid, review_uuid and action. Under the new lines currentUserUuid returns "u-1", isDefaultUser("u-1") is false, and likeProps builds the same three entries in the same order.

Now take the same like when userInfo is null. The present code gets a null userUuid, goes to the else branch, treats the user as default and puts action into the map with a null value. In the new code the default lookup also returns null, isDefaultUser(null) is true, and likeProps keeps the action key with null. That detail is easy to lose in a rewrite, because dropping the key would look tidier. Consumers of the records probably distinguish an absent key from a null one, or may at least do so, so I keep the key and say so in a comment at the function.

There is one initialisation point to watch. The superclass constructor receives the lifecycleOwner before the properties of this class are assigned, and it probably registers for lifecycle callbacks there. The new function property is read only in logLike, which runs in response to an event and not from a lifecycle callback, so it does not add a dependency on that order.

The factory gets a create function with a default body that returns the ordinary service for an owner and a review UUID. An abstract function would break any class that already implements the empty interface, and such implementations probably exist somewhere, given that the activity has a property of this type. With a default body they keep compiling, and one that wants another user lookup can override create. Moving the activity over to the factory is a separate step, and its direct construction remains valid meanwhile.

A test should pin down isDefaultUser for null, an empty string, the fixed default UUID and an ordinary UUID, with only the last giving false. For likeProps it should assert that a default user still yields three keys with a null action, and that an ordinary user yields the name from KinesisLogger.actionOf for both values of isLiked. It should also confirm that the product and review UUIDs come from the event. These tests still touch actionOf, which is probably a plain mapping that needs no setup, but that should be checked when they are written.

@@ -4,6 +4,10 @@
  * event carrying the review UUID given at construction. logEvent routes ReviewDetailEvent.Like and
  * ReviewDetailEvent.Comment to private helpers that log CLICK events. Any other LogEvent matches
  * no branch of the when statement, so nothing is logged for it.
+ *
+ * The user behind a like comes from a lookup function given at construction, by default the user
+ * session. The default user rule and the properties of a like record are functions of the companion
+ * object that work on their arguments, so they can be checked without a session.
  */
 package kr.zalnobex.me.idus.v2.presentation.review.detail.log
 
@@ -19,9 +23,14 @@
 import reviewlog.ReviewDetailEvent
 import session.UserSession
 
+/**
+ * @param currentUserUuid looks up the UUID of the current user, or null if there is none. It is
+ * called anew for every like, so a change of user while the page is open is taken into account.
+ */
 class ProductReviewDetailLogService(
     lifecycleOwner: LifecycleOwner,
-    private val reviewUuid: String
+    private val reviewUuid: String,
+    private val currentUserUuid: () -> String? = { UserSession.getInstance().userInfo?.uuid }
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     override fun isCreateLogEnabled(): Boolean = true
@@ -52,30 +61,13 @@
     }
 
     private fun logLike(eventLike: ReviewDetailEvent.Like) {
-        // userInfo may be null, and then userUuid is null and the user counts as default below.
-        val userUuid = UserSession.getInstance().userInfo?.uuid
-        // No action is logged when the user UUID is missing, empty or the fixed default one
-        val isDefaultUser = try {
-            if (userUuid != null && "" != userUuid) {
-                "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == userUuid
-            } else {
-                true
-            }
-        } catch (e: Exception) {
-            true
-        }
-        // For a default user the action key is still put in the map, with a null value, and the
-        // CLICK event is still sent.
-        val action = if (!isDefaultUser) KinesisLogger.actionOf(eventLike.isLiked).name else null
+        // The CLICK event is sent for a default user too, see likeProps for the difference.
+        val userUuid = currentUserUuid()
         KinesisLogger.log(
             pageName = PageName.product_review_detail,
             eventName = EventName.CLICK,
             objectName = Object.like.name,
-            stringProps = mapOf(
-                PropertyKey.product_uuid to eventLike.productUuid,
-                PropertyKey.review_uuid to eventLike.reviewUuid,
-                PropertyKey.action to action
-            )
+            stringProps = likeProps(eventLike, userUuid)
         )
     }
 
@@ -93,5 +85,35 @@
         )
     }
 
-    interface LogServiceFactory
+    /**
+     * Supplies the log service of the page. An implementation may override [create] to hand out a
+     * service with another user lookup.
+     */
+    interface LogServiceFactory {
+        fun create(
+            lifecycleOwner: LifecycleOwner,
+            reviewUuid: String
+        ): ProductReviewDetailLogService = ProductReviewDetailLogService(lifecycleOwner, reviewUuid)
+    }
+
+    companion object {
+        private const val DEFAULT_USER_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+
+        /** A user counts as default when the UUID is missing, empty or the fixed default one. */
+        internal fun isDefaultUser(userUuid: String?): Boolean =
+            userUuid == null || "" == userUuid || DEFAULT_USER_UUID == userUuid
+
+        /**
+         * For a default user the action key is still put in the map, with a null value.
+         */
+        internal fun likeProps(eventLike: ReviewDetailEvent.Like, userUuid: String?) = mapOf(
+            PropertyKey.product_uuid to eventLike.productUuid,
+            PropertyKey.review_uuid to eventLike.reviewUuid,
+            PropertyKey.action to if (isDefaultUser(userUuid)) {
+                null
+            } else {
+                KinesisLogger.actionOf(eventLike.isLiked).name
+            }
+        )
+    }
 }
